The score-to-node conversion does not give back the node count that the node-to-score conversion started from. Feed `getLengthByBodyCount(n)` back into `getBodyCountByLength` and for most counts the answer is n - 1, with a leftover equal to the whole price of the next node. A snake sitting exactly on a node's score is therefore one node short until it earns another point. The two conversions should agree at every boundary, with the leftover always smaller than the next node's cost. Scores between boundaries and the scores given for ordinary node counts must stay as they are.

The two conversions share one cost model. `getLengthByBodyCount` adds up a tiered weight, raises it to 1.25, multiplies by the per-node score and casts to int. `getBodyCountByLength` divides by the per-node score, raises to 0.8, casts to int, and turns the resulting weight into a node count. On paper 0.8 undoes 1.25, so the comment calling one the inverse of the other looks right.

The trouble is that each direction cuts its fraction off, and the two cuts add up. The forward result is almost never a whole number before the cast, so the published score for n nodes sits slightly below the exact value. Going back from that slightly low score gives a weight slightly below the true one, and the second cast drops it to the integer underneath. One missing unit of weight is enough to lose the last node.

The smallest clear example uses the values from the existing comment, a scope of 250 and 6 points per node. Two nodes weigh 2, and 2^1.25 * 6 is about 14.27, so `getLengthByBodyCount` says 14. Going back, 14 / 6 raised to 0.8 is about 1.97, which casts to 1. The present lines return one node and a leftover of 14 - 6 = 8. The step from one node to two costs exactly 8, so the leftover pays for a node that has not been granted.

The same thing happens further up. 250 nodes cost 5964, yet a score of 5964 comes back as 249 nodes with 30 left over, and 30 is precisely 5964 - 5934, the cost of node 250. In the third tier, 600 nodes weigh 1050 and cost 35862; the present inverse turns 35862 into a weight of 1049, then 599 nodes and a leftover of 128, again the full price of the next node. It is a systematic off-by-one at the boundaries, not an oddity of one tier.

This matters because `SnakeStatus` uses both directions: it takes the node count and leftover from `getBodyCountByLength` and prices the next node as the difference of two `getLengthByBodyCount` calls. Any code there that relates the leftover to that price probably assumes the leftover is the smaller of the two. At a boundary the present lines make them equal.

The definition I want is simple: the node count for a score is the largest count whose own score does not exceed it. With that, the round trip holds by construction, and the leftover is always less than the cost of the next node. The forward function is the authority, because its numbers are the ones other code already sees as the price of a node, so I leave its results alone and make the inverse follow it.

One tempting alternative is to round the weight up, or to add a small epsilon before the cast. The amount lost to the forward cast is not constant, though: it depends on the fraction dropped and on how steep the curve is at that weight. For 14 the weight comes out at about 1.97, while for 35862 it is a tiny fraction below 1050. An epsilon big enough for the first would grant nodes too early higher up. Rounding the forward result up instead would make the casts cooperate, but it would change the score of nearly every node count, which is not acceptable here.

Another option is to throw the power away and search for the count directly with the forward function. That is correct, but it does more work for each conversion, and the closed form is already nearly right. I keep the present calculation as an estimate and check it against the forward score of its neighbours. If the next count is already affordable, the count goes up by one; otherwise, if the estimate itself costs more than the score, it goes down by one.

One step is enough in each direction. The forward cast loses less than one point, and with at least one point per node that moves the weight by less than one unit, so the estimate can be at most one node low. The downward case can only come from floating-point rounding in the power when a fractional score lies just under a boundary. Single `if` steps also mean there is no new open-ended loop that could run away if a configuration value were strange.

The comparison must not use the int result of `getLengthByBodyCount` directly. That cast stops at `Integer.MAX_VALUE`, so near the top of the range two neighbouring counts can report the same score and the check would grant a node wrongly. I therefore compute the score as a `long` in a private helper, and the public method caps it at `Integer.MAX_VALUE` to return what it returns now. The weight sum and the tier bound become `long` as well. The only forward results this can alter are for counts so enormous that the int weight overflows today, and those become the cap instead of nonsense.

In the estimate, the remaining weight divided by the cost of the unfinished tier becomes an integer division. The present line multiplies by `1.0f` and truncates afterwards, which gives the same count at ordinary sizes; the remainder is never negative once the loop has stepped back a tier, so truncation goes the same way. When the weight is 0 the loop does not run, the tier drops to 0, and the division by one yields 0 as before.

With the new lines, 14 still gives an estimate of 1, but the score for two nodes is 14, which is not above 14, so the count becomes 2 and the leftover 0. Likewise 5964 becomes 250 nodes with nothing left, and 35862 becomes 600 with nothing left. The documented 6000 example does not move: the estimate is 250, the next node is priced at about 6024, and the leftover stays 36. For 13 the answer remains one node with 7 left, and for 15 it remains two nodes with 1 left.

A zero score still produces zero nodes, since one node costs more than nothing. A negative score still makes the power NaN and the weight 0; the guard on the downward step keeps the count from going below zero, so the negative leftover is also what it is today. The extra cost is a power or two per conversion plus a short loop over completed tiers, which I expect to be negligible beside the rest of a game tick, though I have not measured it.

A test should walk n from 0 through several tiers, for both values of `useV3`, and check that converting n to a score and back returns n with a leftover of 0. It should also check that one point less than each boundary returns n - 1, and that the leftover never reaches the difference between neighbouring scores. Counts 249 to 251 and 499 to 501 deserve explicit cases at a scope of 250, because the per-node cost changes there, and 6000 giving 250 and 36 pins the unchanged middle ground. The comments that call the power pair an exact inverse need to change too, as that belief is where the error comes from.

@@ -4,8 +4,9 @@
  * mostly fixed values. createProcessor and initGameConfig both write the public static feature
  * flags, and initGameConfig also writes many GameConfig statics, so whichever runs later decides
  * those values. getBodyCountByLength and getLengthByBodyCount convert between score and body node
- * count using the same tiered cost model; the first inverts the second and also returns the score
- * left over.
+ * count using the same tiered cost model. getLengthByBodyCount is the authority on what a node
+ * costs; getBodyCountByLength returns the largest count whose cost the score covers, so the two
+ * agree at every node boundary, and also returns the score left over.
  */
 package com.talvavia.snake.module.gameSingle.gameController.gameObjectManager.logicProcessor;
 
@@ -54,49 +55,90 @@
 
 
     /**
-     * Inverse of getLengthByBodyCount: the 0.8 power undoes the 1.25 power, the loop finds the
-     * tier k whose triangular sum scope*k(k+1)/2 first reaches sumFence, then steps back one tier
-     * and adds the partial tier divided by its cost k+1. Element 0 is the node count and element 1
-     * the score past that count. Example with scope 250, perNode 6 and score 6000: sumFence =
-     * 1000^0.8 → 251, k stops at 2 and drops to 1, count = 250 + 1/2 → 250, length(250) = 5964,
-     * leftover 36.
+     * Inverse of getLengthByBodyCount: returns the largest node count whose length does not exceed
+     * score. Element 0 is that count and element 1 the score past it, which is always less than
+     * the cost of the next node.
+     *
+     * The count is first estimated with the inverse power and then checked against the real cost
+     * of its neighbours, because both directions cut off fractions and the estimate alone comes
+     * out one node short on most exact boundaries. Examples with scope 250 and perNode 6:
+     * score 6000: estimate 250, length(251) = 6024 is too much, so 250 with leftover 36;
+     * score 5964: estimate 249, length(250) = 5964 is covered, so 250 with leftover 0.
      */
     public static double[] getBodyCountByLength(double score, boolean useV3) {
         int perNodeScoreZ = GameConfig.getEatFoodCountForIncreaseNode(useV3);
         int eatFoodRateChangeScopeZ = GameConfig.getEatFoodRateChangeScope(useV3);
-        int sumFence = (int) Math.pow(score / perNodeScoreZ, 0.8);
-        int k = 1;
+        int totalCount = estimateBodyCount(score, perNodeScoreZ, eatFoodRateChangeScopeZ);
+        // The length of a count loses less than one point to its cast, which is less than one unit
+        // of weight, so the estimate is never more than one node away and a single step settles it.
+        if (getScoreByBodyCount(totalCount + 1, perNodeScoreZ, eatFoodRateChangeScopeZ) <= score) {
+            totalCount++;
+        } else if (totalCount > 0
+                && getScoreByBodyCount(totalCount, perNodeScoreZ, eatFoodRateChangeScopeZ) > score) {
+            // Only reachable when the power rounds up for a score just under a boundary.
+            totalCount--;
+        }
+        double[] bodyAndLeftLength=new double[2];
+        bodyAndLeftLength[0]=totalCount;
+        bodyAndLeftLength[1]=score - getLengthByBodyCount(totalCount,useV3);
+        return bodyAndLeftLength;
+    }
+
+    /**
+     * Score needed to own count nodes: the tiered weight of the nodes raised to 1.25 and scaled by
+     * perNode, with the fraction dropped and the result capped at Integer.MAX_VALUE. Example with
+     * scope 250 and perNode 6: count 600 weighs 1050, so the length is 35862, and
+     * getBodyCountByLength turns 35862 back into 600 with nothing left over.
+     */
+    public static int getLengthByBodyCount(int count, boolean useV3) {
+        int eatFoodRateChangeScopeZ = GameConfig.getEatFoodRateChangeScope(useV3);
+        int perNodeScoreZ = GameConfig.getEatFoodCountForIncreaseNode(useV3);
+        long score = getScoreByBodyCount(count, perNodeScoreZ, eatFoodRateChangeScopeZ);
+        return (int) Math.min(Integer.MAX_VALUE, score);
+    }
+
+    /**
+     * Uncapped form of getLengthByBodyCount. It stays a long so that neighbouring counts still
+     * have different scores near the top of the int range, which getBodyCountByLength relies on
+     * when it compares them.
+     */
+    private static long getScoreByBodyCount(int count, int perNodeScore, int scope) {
+        return (long) (Math.pow(getBodyWeight(count, scope), 1.25) * perNodeScore);
+    }
+
+    /**
+     * Sums per-node cost: the first scope nodes cost 1 each, the next scope nodes cost 2 each, and
+     * so on, and the mod nodes of the unfinished tier cost rate+1 each. Example with scope 250:
+     * count 600 gives rate 2 and mod 100, so the weight is 250 + 500 + 300 = 1050.
+     */
+    private static long getBodyWeight(int count, int scope) {
+        int rate = count / scope;
+        int mod = count % scope;
+        long weight = 0;
+        for (int i = 1; i <= rate; i++) {
+            weight += (long) scope * i;
+        }
+        return weight + (long) mod * (rate + 1);
+    }
+
+    /**
+     * Closed-form guess at the node count for a score: the 0.8 power undoes the 1.25 power, the
+     * loop finds the tier k whose triangular sum scope*k(k+1)/2 first reaches sumFence, then steps
+     * back one tier and adds the partial tier divided by its cost k+1. Truncation can leave the
+     * result one node off, so callers must check it against getScoreByBodyCount.
+     */
+    private static int estimateBodyCount(double score, int perNodeScore, int scope) {
+        long sumFence = (long) Math.pow(score / perNodeScore, 0.8);
+        long k = 1;
         // Each tier of scope nodes costs one unit more per node than the tier before, so the
         // running cost is triangular; when sumFence is 0 the loop never runs, k ends at 0 and the
         // count is 0.
-        while (k * eatFoodRateChangeScopeZ * (k + 1) / 2 < sumFence) {
+        while (k * scope * (k + 1) / 2 < sumFence) {
             k++;
         }
         k--;
-        double[] bodyAndLeftLength=new double[2];
-        int totalCount = (int) (k * eatFoodRateChangeScopeZ + (sumFence - k * eatFoodRateChangeScopeZ * (k + 1) / 2) * 1.0f / (k + 1));
-        bodyAndLeftLength[0]=totalCount;
-        bodyAndLeftLength[1]=score - getLengthByBodyCount(totalCount,useV3);
-        return bodyAndLeftLength;
-    }
-
-    /**
-     * Sums per-node cost: the first scope nodes cost 1 each, the next scope nodes cost 2 each, and
-     * so on, and the mod nodes of the unfinished tier cost rate+1 each; the total is raised to
-     * 1.25 and scaled by perNode. Example with scope 250: count 600 gives rate 2 and mod 100, so
-     * leftSpace = 250 + 500 + 300 = 1050.
-     */
-    public static int getLengthByBodyCount(int count, boolean useV3) {
-        int eatFoodRateChangeScopeZ = GameConfig.getEatFoodRateChangeScope(useV3);
-        int perNodeScoreZ = GameConfig.getEatFoodCountForIncreaseNode(useV3);
-        int rate = count / eatFoodRateChangeScopeZ;
-        int mod = count % eatFoodRateChangeScopeZ;
-        int leftSpace = 0;
-        for (int i = 1; i <= rate; i++) {
-            leftSpace += eatFoodRateChangeScopeZ * i;
-        }
-        leftSpace = leftSpace + mod * (rate + 1);
-        return (int) (Math.pow(leftSpace, 1.25f) * perNodeScoreZ);
+        long partialTier = sumFence - k * scope * (k + 1) / 2;
+        return (int) (k * scope + partialTier / (k + 1));
     }
 
     /**
